The decrypted audio stream can only go forward. It inherits the default answer that marking is unsupported, so a consumer that looks at the first bytes to recognise the audio format cannot go back over them without a second buffering layer, although the plaintext was already in memory. Support `mark` and `reset` on the stream itself, from any position, across the prefix and any number of frames, honouring the read limit. Going back must not disturb the frame order or length checks, and must still work once the source is exhausted. Streams that are never marked should read as before.

The stream has three sources of bytes that matter here: `prefix`, a `ByteArrayInputStream` drained first, then `chunk`, the plaintext of the current frame, with `chunkOffset` as the position in it, and finally the next frame. Everything moves one way. When the chunk is used up, `this.chunk = decrypted` overwrites the only reference to the old plaintext, and nothing remembers where a consumer was a moment earlier.

The class overrides neither `markSupported`, `mark` nor `reset`, so it gets what `InputStream` provides: `markSupported` answers false, `mark` does nothing and `reset` throws an `IOException`. Audio consumers commonly read a few bytes to recognise a container and then rewind, and some refuse a stream that cannot do so. Here that forces a wrapper.

A `BufferedInputStream` around this one would do the job, but it copies every byte into its own growing buffer while the same plaintext already sits in a decrypted array. Recording delivered bytes inside this class has the same drawback. Since chunks are only replaced and not reused by the code that hands them out, I can keep references to the finished arrays instead and copy nothing extra.

Going back by rereading `source` is not an option. It is a forward-only `DataInputStream`, and `frameIndex` and `bytesRead` describe progress through it. If a replayed frame passed through the fetching code again, both would advance twice and a valid payload would fail its checks. So replay has to happen above the fetch, on plaintext that is already decrypted and counted.

That leads to two queues. `passedChunks` holds the chunks used up since the mark, oldest first, and stays empty when there is no mark. `replayChunks` holds what `reset` has put back, also oldest first. When the current chunk is exhausted, the stream takes the next replay chunk if there is one and fetches a frame only otherwise. Both routes go through one small method that files the outgoing chunk under the mark and switches to the new one at offset zero.

I prefer two queues to one list with an index because of a mark set in the middle of a replay. Suppose a consumer resets over three chunks and, while in the first, sets a new mark with a limit of 1 and reads two bytes. The new mark lapses, but the two later chunks are still owed to the reader. With separate queues, dropping the mark clears only `passedChunks`, and the owed chunks stay where they are.

The prefix needs little. `ByteArrayInputStream` has its own `mark` and `reset` and ignores the limit argument, so I forward both calls to it. If the mark falls inside the prefix, the position there is restored and the chunk in force at that time is the empty starting one. If the mark comes later, the prefix was at its end and returns to its end, contributing nothing.

Take a 4-byte prefix and frames that decrypt to 100 and 50 bytes. Today `mark(120)` at the start has no effect; reading 4, 64, 36 and 16 bytes leaves the stream 16 bytes into the second chunk, and `reset` throws. With the new lines the same reads bring the allowance from 120 to 116, 52, 16 and 0, and `passedChunks` holds the empty starting array and the 100-byte one. `reset` then makes the empty array current, queues the 100-byte and 50-byte ones, and rewinds the prefix. The next reads give the same 4, 64, 36 and 16 bytes, with no frame fetched for any of them.

In the same example, one byte more before the reset makes 121, which is over the limit. The count of 1 exceeds the remaining 0, the mark is dropped and its chunks are released, and `reset` throws an `IOException`. The contract of `InputStream` allows this. I apply the limit exactly, even where the bytes happen to be in memory still, because a rule that depends on where frame boundaries fall would be hard to rely on. Comparing the count with what is left, instead of adding up a total, also avoids int overflow for very large limits.

The limit bounds memory as well. Finished chunks are kept only while the mark is alive, so what is held amounts to at most the limit's worth of bytes plus the unread or already read remainder of the chunks at either end. A consumer that passes a huge limit gets a correspondingly large hold, as it would with any buffering stream.

Order matters against `closed`. At present an exhausted chunk with `closed` set returns -1 straight away. That flag is probably also set when the source runs out, and a short clip may be read to its end before the consumer rewinds. The replay queue therefore has to be consulted before the `closed` test. The consequence is that chunks put back by `reset` can still be read after `close`, which fits the existing rule that the prefix and current chunk are still drained then. The header comment needs to say so.

Counting belongs at the two points where `read` returns real bytes, the prefix return and the chunk return. The single-byte `read` delegates to the array version, and the inherited `skip` goes through `read` too, so neither needs handling of its own. A return of zero bytes costs nothing against the limit. The example comment about a 100-byte chunk says the third call fetches the next frame, which stops being true during a replay, so its wording changes.

One thing callers will notice is that `markSupported` now answers true. Code that wraps a stream only when marking is unsupported will start using this one directly, which is the point. A stream that is never marked has both queues empty, takes the same route to the next frame and returns the same counts. The new fields and helper methods are private, and the existing public fields keep their names and types.

Tests should pin down a mark in the prefix with a reset two frames later, a mark in the middle of a chunk, two resets to the same mark, a reset after reading to the end, and a second mark set during a replay that then lapses without losing the queued chunks. They should also check reads of exactly the limit and one byte beyond it, a `reset` with no mark, and that the length check still passes after a replay. I have not run any of these yet.

@@ -3,8 +3,10 @@
  * them pulls one encrypted frame from source through EncryptedAudioCodec, checks its type and
  * number, and decrypts it with the key, header, session id and file id. The plaintext is then
  * handed out across as many calls as needed. The decrypted total is checked against expectedLength
- * after each frame and again when source runs out. After close, reads still drain the prefix and
- * the current chunk, then report end of stream.
+ * after each frame and again when source runs out. mark and reset go back over bytes already
+ * handed out by keeping the decrypted chunks, so no frame is fetched or counted twice. After
+ * close, reads still drain the prefix, the current chunk and any chunks put back by reset, then
+ * report end of stream.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 
 import javax.crypto.SecretKey;
 
@@ -28,6 +31,16 @@
     public int frameIndex;
     public long bytesRead;
     public boolean closed;
+    // Chunks used up since the mark, oldest first. Empty while no mark is held.
+    private final ArrayDeque<byte[]> passedChunks;
+    // Chunks put back by reset, oldest first. They come out before the next frame is fetched.
+    private final ArrayDeque<byte[]> replayChunks;
+    private boolean marked;
+    private int markLimit;
+    // Bytes that may still be handed out before the mark lapses.
+    private int markLeft;
+    // Position of the mark within the chunk that was current when it was set.
+    private int markOffset;
 
     /**
      * getClass throws NullPointerException for a null sessionId, fileId or key. Starting with an
@@ -47,6 +60,8 @@
         this.prefix = new ByteArrayInputStream(prefixBytes);
         this.chunk = new byte[0];
         this.frameIndex = 1;
+        this.passedChunks = new ArrayDeque<>();
+        this.replayChunks = new ArrayDeque<>();
     }
 
     @Override
@@ -74,9 +89,11 @@
             // len.
             int read = this.prefix.read(buffer, off, len);
             if (read > 0) {
-                return read;
-            }
-            if (this.chunkOffset >= this.chunk.length) {
+                return countAgainstMark(read);
+            }
+            // Replayed chunks go before the closed check, so reset also works once source has
+            // run out.
+            if (this.chunkOffset >= this.chunk.length && !replayNextChunk()) {
                 if (this.closed) {
                     return -1;
                 }
@@ -107,18 +124,17 @@
                     Logger.fail("Audio payload exceeds metadata");
                     return 0;
                 }
-                this.chunk = decrypted;
-                this.chunkOffset = 0;
+                moveToChunk(decrypted);
                 this.frameIndex++;
             }
             // Copies at most what is left of the chunk. For example, a 100-byte chunk read with
-            // len 64 yields 64, then 36, and the third call fetches the next frame.
+            // len 64 yields 64, then 36, and the third call moves on to the next chunk.
             int min = Math.min(len, this.chunk.length - this.chunkOffset);
             byte[] current = this.chunk;
             int start = this.chunkOffset;
             Sets.copyInto(current, buffer, off, start, start + min);
             this.chunkOffset += min;
-            return min;
+            return countAgainstMark(min);
         }
         Check.fail("Invalid byte range");
         return 0;
@@ -133,6 +149,77 @@
         return bytes[0] & 0xFF;
     }
 
+    @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers the current position until more than readLimit bytes have been handed out. Chunks
+     * still waiting to be replayed are left alone, because they lie ahead of the new mark.
+     */
+    @Override
+    public final void mark(int readLimit) {
+        // ByteArrayInputStream ignores its limit. Past the prefix this marks its end.
+        this.prefix.mark(0);
+        this.passedChunks.clear();
+        this.marked = true;
+        this.markLimit = readLimit;
+        this.markLeft = readLimit;
+        this.markOffset = this.chunkOffset;
+    }
+
+    /**
+     * Goes back to the mark, which stays set and gets its full limit again.
+     */
+    @Override
+    public final void reset() throws IOException {
+        if (!this.marked) {
+            throw new IOException("No mark within its read limit");
+        }
+        this.prefix.reset();
+        // Putting chunks back newest first leaves the one that held the mark at the front.
+        this.replayChunks.addFirst(this.chunk);
+        while (!this.passedChunks.isEmpty()) {
+            this.replayChunks.addFirst(this.passedChunks.removeLast());
+        }
+        this.chunk = this.replayChunks.removeFirst();
+        this.chunkOffset = this.markOffset;
+        this.markLeft = this.markLimit;
+    }
+
+    private boolean replayNextChunk() {
+        byte[] next = this.replayChunks.pollFirst();
+        if (next == null) {
+            return false;
+        }
+        moveToChunk(next);
+        return true;
+    }
+
+    private void moveToChunk(byte[] next) {
+        if (this.marked) {
+            this.passedChunks.addLast(this.chunk);
+        }
+        this.chunk = next;
+        this.chunkOffset = 0;
+    }
+
+    /**
+     * Returns count unchanged. Going over the limit drops the mark and the chunks kept for it.
+     */
+    private int countAgainstMark(int count) {
+        if (this.marked) {
+            if (count > this.markLeft) {
+                this.marked = false;
+                this.passedChunks.clear();
+            } else {
+                this.markLeft -= count;
+            }
+        }
+        return count;
+    }
+
     /**
      * The unchecked cast lets any Throwable, checked ones included, leave close unchanged. The
      * RuntimeException return type only lets callers write throw.
